Choosing the other sort in the transfer list menu flips whatever direction the previous sort had. Switching from form name to date and time therefore starts ascending or descending depending on an unrelated earlier choice. Switching should always start predictably: date and time descending, form name ascending. Tapping the sort that is already active should still reverse it, so users know what order they will get.

Both sort branches in onOptionsItemSelected do the same two things: they assign the key to transferListSortOptions.sortKey, then invert transferListSortOptions.sortOrder. Because the key is overwritten first, nothing afterwards can tell a second tap on the active sort from a switch to the other one. Inverting is right for the second tap. For a switch it makes no sense, because the direction being inverted belonged to a different key.

Take the options at "name" with Descending, and a tap on date and time. The present lines give "last_submitted" with Ascending, which probably puts the oldest forms on top. Had the name sort been Ascending, the same tap would give "last_submitted" with Descending. With the new logic both starting points give "last_submitted" with Descending. In the other direction, "last_submitted" with Ascending followed by a tap on form name gives "name" with Descending today, and will give "name" with Ascending.

The fix is to compare the tapped key with the stored one before changing anything. If they differ, I store the new key together with a starting order for that key; if they match, I only reverse the order. I considered leaving the direction untouched on a switch, which would be a smaller rule. However, it still lets the old key decide how the new one opens: "last_submitted" with Descending would turn into form names running backwards. A fixed starting order per key removes that dependency. Ascending is the natural reading order for names, and Descending suits dates if, as I expect, it means most recent first. Since the two branches differ only in key and starting order, one private helper taking both keeps the rule in a single place.

One consequence is that a reversed direction is not remembered across a switch. Going from "name" Descending to date and time and back again gives "name" Ascending. Remembering a direction per key would need extra saved state, which I do not want to add to the persisted options for this. The keys and the two SortOrder values stay the same, so options that are already saved remain usable. If the stored key were ever something other than these two, a tap would count as a switch and get the starting order. The comment above onOptionsItemSelected says the order flips even when switching, so it has to be rewritten too.

A test should pin down four switches, from each key in each direction, and check that the result is always "last_submitted" with Descending or "name" with Ascending. It should also tap the active sort twice and expect the order to reverse and then return. Each branch still passes the updated options to da.setTransferListSortOptions, so checking the object handed over there is enough. TransferActivity creates the fragment through newInstance with a submissionFailure flag, and that call is unaffected.

@@ -261,9 +261,23 @@
     }
 
     /**
-     * Each sort item sets its key and flips the current order, even when switching from the other
-     * key. For example, with key "name" and Ascending order, tapping date and time gives
-     * "last_submitted" with Descending order.
+     * Reverses the order when sortKey is already active. Switching from another key starts with
+     * initialOrder instead, whatever order the previous key had.
+     */
+    private fun selectSort(sortKey: String, initialOrder: SortOrder) {
+        if (transferListSortOptions.sortKey != sortKey) {
+            transferListSortOptions.sortKey = sortKey
+            transferListSortOptions.sortOrder = initialOrder
+        } else if (transferListSortOptions.sortOrder === SortOrder.Ascending) {
+            transferListSortOptions.sortOrder = SortOrder.Descending
+        } else {
+            transferListSortOptions.sortOrder = SortOrder.Ascending
+        }
+    }
+
+    /**
+     * Date and time starts in Descending order and form name in Ascending order when the user
+     * switches to them; tapping the active sort item again reverses its order.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
@@ -276,15 +290,7 @@
                 return true
             }
             R.id.transferSortDateTimeMenuItem -> {
-                transferListSortOptions.sortKey = "last_submitted"
-
-                val sortOrder: SortOrder = transferListSortOptions.sortOrder
-
-                if (sortOrder === SortOrder.Ascending) {
-                    transferListSortOptions.sortOrder = SortOrder.Descending
-                } else {
-                    transferListSortOptions.sortOrder = SortOrder.Ascending
-                }
+                selectSort("last_submitted", SortOrder.Descending)
 
                 da.setTransferListSortOptions(transferListSortOptions)
                 // Invalidating the menu makes onPrepareOptionsMenu run again, which redraws the
@@ -295,15 +301,7 @@
                 return true
             }
             R.id.transferSortFormNameMenuItem -> {
-                transferListSortOptions.sortKey = "name"
-
-                val sortOrder: SortOrder = transferListSortOptions.sortOrder
-
-                if (sortOrder === SortOrder.Ascending) {
-                    transferListSortOptions.sortOrder = SortOrder.Descending
-                } else {
-                    transferListSortOptions.sortOrder = SortOrder.Ascending
-                }
+                selectSort("name", SortOrder.Ascending)
 
                 da.setTransferListSortOptions(transferListSortOptions)
                 requireActivity().invalidateOptionsMenu()
